The catalogue grid can only be worked with the mouse. Enter already inspects the selected item, but nothing on the keyboard can choose that item. With up to six rows of fourteen items per page, the player has to point at each cell and click the page buttons.

Arrow keys should move the selection through the grid, and Page Up, Page Down, Home and End should cover longer jumps. The page should turn on its own so the selected item stays in view. None of this should act while the player is typing in the search box.

Today `keyPressed` treats one key specially: 257, Enter. When the search box is not focused and something is selected, it calls `inspect()`. Every other key goes to `super.keyPressed`. The only place that sets `selected` to an item is the click branch of `mouseClicked`, which takes the index from `hovered(x, y)`, clears `message` unless a save is pending, and calls `updateButtons()`. So the Enter shortcut is half a feature. You can confirm a choice from the keyboard but you cannot make one. The screen also already tracks everything keyboard movement needs: the `visible` list of candidate indices in display order, `page` with `pages()` for clamping, and the `COLUMNS`, `ROWS` and `PAGE` constants that lay out the grid.

I want arrow keys to move one cell or one row, Page Up and Page Down to move a whole page of cells, and Home and End to go to the first and last visible item. In every case `page` should follow the selection. The natural unit is a position in `visible`, not a candidate index. The grid draws `visible.get(page * PAGE + i)` at cell `i`, so cell (row, col) on page p holds position p * PAGE + row * COLUMNS + col. Moving right is +1, down is +COLUMNS, a page is +PAGE, and the page holding a position is simply position / PAGE. Because the layout is linear, no row or column arithmetic has to be kept in sync with `hovered`.

To find where the current selection sits I need its position in `visible`. `visible` is a `List<Integer>`, so `visible.indexOf(selected)` boxes the int and compares by value. That is the right call, unlike the `remove(int)` overload trap. It returns -1 when nothing is selected or when the selection has been filtered out of the current view. I put this in a small helper next to `selection()`, guarded so a negative `selected` returns -1 straight away. The list holds at most `CatalogueNetwork.MAX_ITEMS` entries and the lookup runs only on a key press, so a linear search costs nothing worth caching.

Selection from the mouse and from the keyboard should behave the same: clear the message unless `pendingSave` is nonzero, then refresh the buttons so Explain, Save and Recipes turn on. Rather than copy those lines, I move them into a `select(int index)` helper and have `mouseClicked` call it. The `repeat` check stays before the call, so clicking an already selected item still inspects it, and right click and shift-click still open recipes and uses. The click behaviour is unchanged; only where the shared lines live moves.

Movement goes through one helper that takes a target position. It returns false when `visible` is empty. Otherwise it clamps the target into 0 to `visible.size() - 1`, sets `page = position / PAGE`, and then calls `select(visible.get(position))`. `page` is set before `select` on purpose, because `select` ends with `updateButtons()`, which sets `previous.active` and `next.active` from `page`. Setting it first keeps the buttons right at once rather than one tick later, even though `tick` calls `updateButtons()` every tick anyway.

I clamp rather than wrap or ignore out-of-range moves because the list is linear and clamping is easy to predict. Right on the last item stays there, and Page Up from anywhere on the first page lands on the first item. One result is that Up from the top row goes to position 0 instead of doing nothing. I accept that, since it matches Home and keeps one rule for every key. Down from a row whose next row is short also clamps to the last item rather than being refused.

When there is no selection in the current view, a relative key should not jump away from what the player is looking at. So for the arrow and page keys, a missing position maps to `page * PAGE`, the first cell of the page on screen. The first press only selects that cell and ignores the step. `rebuildVisible` pulls `page` back to at most `pages() - 1` and the Previous and Next callbacks clamp it the same way, so with a non-empty list `page * PAGE` should always be a valid position. The clamp in the helper covers it anyway. Home and End ignore the current position and go to 0 and `visible.size() - 1`.

Key codes come in as raw ints. The file already writes 257 with a comment naming it as GLFW Enter, rather than importing GLFW. I keep that approach but give the codes names: private static final constants after `PAGE` for Enter (257), Right (262), Left (263), Down (264), Up (265), Page Up (266), Page Down (267), Home (268) and End (269). Being compile-time constants, they work as `case` labels in a switch expression. That switch maps each relative key to its step (1, -1, COLUMNS, -COLUMNS, PAGE, -PAGE) and every other key to 0. I also change the Enter test to use the named constant, since the comment that explained the magic number now covers all the keys.

Everything sits inside the existing `!search.isFocused()` guard, and I rewrite the comment above it to say that Enter and the navigation keys act only while the search box is unfocused. With focus in the box, arrows, Home and End must keep moving the text cursor, and they still reach `super.keyPressed` as before. When the grid is empty, or the key is not one of these, the helper returns false or the step is 0, so the key also falls through to `super.keyPressed` unchanged.

There is one behaviour a player would notice outside the grid. With the search box unfocused and at least one visible item, arrow keys no longer reach `super.keyPressed`, which probably handles arrow focus movement between widgets. Tab still does, and on this screen the grid is what arrows should drive. With an empty grid, arrows behave as before.

First example: 85 visible items, and the selected item is at position 83, the last cell of page 0 (row 5, column 13). Today Right does nothing to the selection. With the change, 83 + 1 = 84 is within 0..84, `page` becomes 84 / 84 = 1, and the single item on page 2 becomes selected. Next turns off and Previous turns on.

Second example: the same 85 items with nothing selected and page 1 showing. Today Down changes nothing in the grid. With the change, position is -1, so the target is 1 * 84 = 84 and the item on page 2 is selected without turning the page. A second Down gives 84 + 14 = 98, which clamps to 84. Home then selects position 0 and turns back to page 0, and Page Down from there gives 84 and page 1.

Filtered views work without special handling, because everything runs on `visible`. The views button already sets `selected = -1`, so the first key after switching view picks the top of the current page. During a scan, a filtered `visible` grows in `receive` as rows arrive, and End simply reaches whatever is listed at that moment. `selection()` still bounds-checks `selected` against `candidates`, so Enter after moving is safe.

A test should drive `keyPressed` on the catalogue with the search box unfocused and more than one page of items. It should check that Right from the last cell of page 0 lands on the next page, which `hovered(left() + 14, top() + 106)` shows by returning the first item of page 2 at that spot. It should check that the Explain button becomes active after the first arrow press with no prior selection. And it should check that the same keys with the search box focused leave both selection and page unchanged.

@@ -28,6 +28,16 @@
   private static final int COLUMNS = 14;
   private static final int ROWS = 6;
   private static final int PAGE = COLUMNS * ROWS;
+  // GLFW key codes for Enter and the navigation keys handled by keyPressed.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
   private final InspectorScreen parent;
   private final InspectorMenu menu;
   private int left;
@@ -332,6 +342,26 @@
     return selected >= 0 && selected < candidates.size() ? candidates.get(selected) : ItemStack.EMPTY;
   }
 
+  /**
+   * Position of the selected item in visible, or -1 when nothing is selected or the selection is
+   * filtered out of the current view.
+   */
+  private int selectedPosition() {
+    return selected < 0 ? -1 : visible.indexOf(selected);
+  }
+
+  /**
+   * Shared by mouse and keyboard selection. A pending save keeps its message until the SAVED reply
+   * replaces it.
+   */
+  private void select(int index) {
+    selected = index;
+    if (pendingSave == 0) {
+      message = Component.empty();
+    }
+    updateButtons();
+  }
+
   private void updateButtons() {
     // receive or tick can run before init has created the widgets.
     if (scan == null) return;
@@ -386,11 +416,7 @@
       // Clicking the already selected item again with the left button inspects it. Right click
       // opens recipes and shift-left click opens uses.
       boolean repeat = selected == hover.index();
-      selected = hover.index();
-      if (pendingSave == 0) {
-        message = Component.empty();
-      }
-      updateButtons();
+      select(hover.index());
       if (button == 1) {
         recipe(false);
       } else if (hasShiftDown()) {
@@ -532,11 +558,34 @@
 
   @Override
   public boolean keyPressed(int key, int scanCode, int modifiers) {
-    // 257 is the GLFW code for Enter. It only triggers inspection while the search box does not
-    // have focus, so typing is not interrupted.
-    if (!search.isFocused() && key == 257 && !selection().isEmpty()) {
-      inspect();
-      return true;
+    // Enter and the navigation keys only act while the search box does not have focus, so typing
+    // and moving the text cursor are not interrupted.
+    if (!search.isFocused()) {
+      if (key == KEY_ENTER && !selection().isEmpty()) {
+        inspect();
+        return true;
+      }
+      int step = switch (key) {
+        case KEY_RIGHT -> 1;
+        case KEY_LEFT -> -1;
+        case KEY_DOWN -> COLUMNS;
+        case KEY_UP -> -COLUMNS;
+        case KEY_PAGE_DOWN -> PAGE;
+        case KEY_PAGE_UP -> -PAGE;
+        default -> 0;
+      };
+      int position = selectedPosition();
+      // Without a selection in this view, the first relative move picks the first item of the page
+      // already shown instead of jumping away from it.
+      if (step != 0 && navigate(position < 0 ? page * PAGE : position + step)) {
+        return true;
+      }
+      if (key == KEY_HOME && navigate(0)) {
+        return true;
+      }
+      if (key == KEY_END && navigate(visible.size() - 1)) {
+        return true;
+      }
     }
     return super.keyPressed(key, scanCode, modifiers);
   }
@@ -552,6 +601,19 @@
     if (!selection().isEmpty()) inspect();
   }
 
+  /**
+   * Selects the item at position target in visible, clamped to the list, and turns to the page that
+   * shows it. page is set before select so the page buttons update with the selection. Returns
+   * false when there is nothing to select.
+   */
+  private boolean navigate(int target) {
+    if (visible.isEmpty()) return false;
+    int position = Math.max(0, Math.min(visible.size() - 1, target));
+    page = position / PAGE;
+    select(visible.get(position));
+    return true;
+  }
+
   @Override
   public void onClose() {
     cancel();
